Sharing text to another app only works when the caller already holds a resolved target activity, so every screen that wants to share has to find and list candidate apps itself. Let callers share a title, subject and text through the system's own app picker, with a heading they supply. If no installed app accepts text, they should be told in the way the view launchers already tell them. Sharing to one chosen app must keep working as it does.

Today startSendTextActivity is the only way to share text here, and it insists on a ResolveInfo. It builds an ACTION_SEND intent of type text/plain with the title, subject and text extras, and then, as the comment in it says, sends the share straight to one app with no chooser. That suits ShareLinkToOtherAppActivity, which calls it and probably has its own list of targets. A screen without such a list has nothing sensible to pass, although Android offers a picker for exactly this case.

The tempting shortcut is to let a null ResolveInfo mean "show the picker". I decide against it. The picker route needs to report that nothing can take the text, and the file's way of doing that is the checked IntentNotAvailableException. Adding it to startSendTextActivity would force existing callers to handle it, and hiding the failure would make the same method behave in two unlike ways. A separate public method, startSendTextChooserActivity, keeps the present signature intact and makes the caller's choice plain. The intent construction moves into a private getSendTextIntent that both routes use, so the type and extras cannot drift apart.

The order of check and wrap matters. Intent.createChooser yields an intent that the system's own picker answers, so checking that one would succeed even on a device where no app accepts text, and the user would land on an empty picker. I therefore run checkIntentAvailable on the plain send intent and wrap it only afterwards. The wrapped intent is what goes to startOutsideActivity, so when the context is not an Activity the new-task flag lands on the intent that is actually started. The picker heading is a separate argument, because the share title travels to the receiving app as EXTRA_TITLE and the heading is only for the user. A null heading is acceptable to createChooser, which then leaves it to the system.

Take the title "Note", the subject "Minutes" and the text "Agenda". Under the present lines these can only be sent together with a ResolveInfo, and they go to that one activity. With the new method and the heading "Share with", the same three values sit in the same extras of a text/plain send intent, and the user gets a picker headed "Share with". If nothing on the device handles text/plain sends, the caller gets IntentNotAvailableException and no activity starts. The call with a ResolveInfo still carries identical extras and type.

Two comments need to follow: the overview at the top speaks only of an explicit text share, and the exception's description credits only the view launchers with throwing it. A test should pin down that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND with the three extras, that an application context adds the new-task flag to the outer intent, that the exception appears when no handler exists, and that the targeted share is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hand work to other apps: they build ACTION_VIEW intents for a local file or a URL
- * and check through the package manager that some activity can handle them, or build an explicit
- * ACTION_SEND text share, then start the intent. Launches go through startOutsideActivity, which
+ * and check through the package manager that some activity can handle them, or build an
+ * ACTION_SEND text share, aimed at one given app or offered through the system chooser, then
+ * start the intent. Launches go through startOutsideActivity, which
  * adds the new-task flag when the context is not an Activity. A separate check reads the system
  * "always finish activities" setting through the SDK's application context.
  */
@@ -24,8 +25,8 @@
 public class SystemAppUtil {
 	
 	/**
-	 * Checked exception thrown by the view launchers when no installed activity resolves the
-	 * intent, so callers must handle the no-handler case.
+	 * Checked exception thrown by the view launchers and the chooser text share when no installed
+	 * activity resolves the intent, so callers must handle the no-handler case.
 	 */
 	public static class IntentNotAvailableException extends Exception{
 		private static final long serialVersionUID = -929521907582659714L;
@@ -135,13 +136,35 @@
 	}
 
 	
+	/**
+	 * 通过系统选择器分享文本，由用户选择目标应用
+	 * 
+	 * @param chooserTitle
+	 *            选择器的标题
+	 * @throws IntentNotAvailableException 
+	 */
+	public static void startSendTextChooserActivity(Context context,String title,String subject,String text,CharSequence chooserTitle) throws IntentNotAvailableException {
+		
+		// The check runs on the send intent itself, since the chooser intent resolves to the
+		// system picker even when no app accepts the text.
+		Intent intent = checkIntentAvailable(context, getSendTextIntent(title, subject, text));
+		startOutsideActivity(context, Intent.createChooser(intent, chooserTitle));
+	}
+	
+	private static Intent getSendTextIntent(String title,String subject,String text){
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		return intent;
+	}
+	
 	public static void startSendTextActivity(Context context,String title,String subject,String text,ResolveInfo resolveInfo){
 		
-		Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TITLE, title);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent intent = getSendTextIntent(title, subject, text);
         
         // The explicit package and class from resolveInfo send the share straight to one app, with
         // no chooser and no availability check.
